When a tap on a module row fails, or a row shows up without a title, ModuleListAdapter leaves nothing in logcat about the module concerned. A stack trace gives the failing line, but not the row, the module name or what its items held, so a bad course response is hard to tell from a stale list. Please make failing taps and modules with a missing or blank name traceable in the log. Normal taps should be traceable on request only, without flooding logcat by default. What rows show and what the listener receives must not change.

The click handler in onBindViewHolder reads moduleList[position] at tap time, casts its items to a non-null ArrayList and passes them with the name to moduleListener. That single call can fail in three ways: the captured position no longer exists in moduleList, items is null, or items is some other List implementation. Each one ends in an exception, and none of those exceptions carries the module name. The data probably comes from a parsed course response, so the module's identity is exactly what someone needs in order to find the bad entry.

There is also a silent case. The header text is set straight from moduleList[position].name, and the listener's name parameter is a String?, so a missing name is clearly expected to be possible. With a null or blank name the row simply has an empty header, and nothing records it.

I want the tap to be reported before the cast runs, because anything logged after it is lost in the very cases that matter. So the handler first calls a private logModuleClick(position), and then makes the listener call exactly as it does now. The alternative is to wrap the listener call in a try/catch and log there. I reject that, because it would also catch exceptions thrown by the host's listener and blame them on this adapter, and it invites swallowing the failure. Replacing the cast with a safe one, or substituting an empty list, would change what the host receives, and that is a separate decision from making the failure visible.

Take a module named "Week 3" at position 2 whose items is null. Today a tap throws at the cast, and logcat has only the exception. With the new lines, an error saying that module 'Week 3' at position 2 has no item list comes first, and then the same exception follows. If items were instead a list that is not an ArrayList, the error gives its class name and its size, which points to code that built the list rather than to a missing field.

The stale position needs care, since the logging itself must not become the new source of a crash. logModuleClick therefore checks position against moduleList.indices before reading anything. If row 4 is tapped after the list has shrunk to 3 entries, it logs the position 4 and the size 3 and returns. The handler then reads moduleList[position] and throws the same index exception as before, from the same place.

Levels matter in a list. A failing tap is logged as an error and a module without a usable name as a warning, so both appear under default settings. A normal tap is a debug message behind Log.isLoggable, which is off by default because the platform's default threshold is INFO. It can be enabled for the ModuleListAdapter tag on a device, and it then gives the position, the name and the item count. An empty ArrayList counts as a normal tap with 0 items, because the cast accepts it. The name warning repeats when the same row is bound again during scrolling. I accept that, since it fires only for bad data, and remembering which rows were already reported would add state to the adapter for little gain.

CanvasModulesActivity holds this adapter and CanvasModuleEventListener implements ModuleEventListener, so the constructor and the interface have to stay as they are. Everything new is private, namely the helper and a companion object with the tag, and the only new import is the platform's Log class.

A test should bind a row, tap it, and check that the listener gets the same list instance and name as before. It should then tap a module with null items and check that the error is logged and that the exception still escapes. Two more cases are worth pinning down: a list that shrinks between bind and tap, and a blank name, which should produce one warning per bind and leave the header text untouched.

@@ -7,6 +7,7 @@
 package edu.fenvefen.mobile.android.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 ) :
     RecyclerView.Adapter<ModuleListAdapter.ModuleViewHolder>() {
 
+    private companion object {
+        const val TAG = "ModuleListAdapter"
+    }
+
     override fun getItemCount(): Int {
         return moduleList.size
     }
@@ -39,7 +44,12 @@
             holder.bottomLine.visibility = View.VISIBLE
         }
         holder.header.text = moduleList[position].name
+        if (moduleList[position].name.isNullOrBlank()) {
+            Log.w(TAG, "Module at position $position has no name, so its row has an empty header")
+        }
         holder.parentLayout.setOnClickListener {
+            // Logged before the cast below, so a tap that fails there can still be traced.
+            logModuleClick(position)
             moduleListener.onModuleListItemClick(
                 moduleList[position].items as ArrayList<CanvasModuleListResponseBean.CanvasModuleListResponseBeanItem.Item>,
                 moduleList[position].name
@@ -53,6 +63,36 @@
             LayoutInflater.from(context).inflate(R.layout.row_item_course_room_menu, parent, false)
 
         return ModuleViewHolder(view)
+    }
+
+    // Reports which module was tapped and whether its items can be handed to the listener. It only
+    // logs: a tap that cannot be handled still fails in the click handler itself.
+    private fun logModuleClick(position: Int) {
+        // The position is captured at bind time, so the list may have shrunk since then.
+        if (position !in moduleList.indices) {
+            Log.e(TAG, "Tapped position $position is outside the module list of size ${moduleList.size}")
+            return
+        }
+        val module = moduleList[position]
+        val items: Any? = module.items
+        when (items) {
+            null -> Log.e(TAG, "Module '${module.name}' at position $position has no item list")
+            is ArrayList<*> -> {
+                // Ordinary taps are logged only when debug output is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Tapped module '${module.name}' at position $position with ${items.size} items"
+                    )
+                }
+            }
+            else -> Log.e(
+                TAG,
+                "Module '${module.name}' at position $position has its items in a " +
+                    "${items.javaClass.name} of size ${(items as? Collection<*>)?.size}, " +
+                    "but an ArrayList is required"
+            )
+        }
     }
 
     class ModuleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
